The parent lookup in the password tests walks the server's parents list with an index counter and fetches the server state and the parents array afresh twice on every pass. That makes a simple "find the parent with this mobile number" hard to read. It should read the list once and step through it directly. Which parent is found, and the failure naming the missing number, must stay as they are.

The helper `parent(String mobile)` is what both tests use to confirm the saved password on the server side. Today it loops `for (int i = 0; i < server.state().getAsJsonArray("parents").size(); i++)`. Inside that loop it calls `server.state().getAsJsonArray("parents").get(i)` again to reach the element. So every pass re-evaluates the whole chain twice, once for the bound and once for the element. The index serves no purpose beyond reaching the next element. The reader has to check that both chains name the same array before trusting the loop. If `state()` builds or copies the JSON each time, which it probably does for a fake server, the work is also repeated for nothing.

Gson's `JsonArray` is `Iterable<JsonElement>`, so the clear form is an enhanced for loop over `server.state().getAsJsonArray("parents")`, evaluated once, with `getAsJsonObject()` on each element. I considered keeping the index and hoisting the array into a local. That removes the repetition but keeps a counter the loop never needs. I also considered converting to a stream or a `List` view. That either needs helpers the file does not already use or depends on the Gson version, and iterating the array is the idiom the library is built for. The only new dependency is the `JsonElement` type, so its import joins the existing `JsonObject` import.

Behaviour stays the same in every case the tests rely on. A matching parent is returned as soon as it is found, scanning in array order, so with duplicate numbers the first entry still wins. When nothing matches, including an empty parents list, control falls out of the loop to `throw new AssertionError(mobile)`, exactly as now. The Javadoc about failing at the lookup therefore stays true. A non-object element would make `getAsJsonObject()` throw in both versions. The comparison still uses `mParentMobileNo` and `equals`, so matching rules do not move.

Take an example where the parents array holds two entries and the wanted number belongs to the second. The present loop evaluates `server.state()` four times before returning: the bound and the element at index 0, then the bound and the element at index 1. The new loop evaluates it once and returns the second entry's object, the same object the tests then read `password` from. Take a number that is absent from a single-entry list. Today that costs three state lookups, for the bound at 0, the element at 0 and the bound at 1, and ends in `AssertionError` carrying the number. Afterwards it costs one lookup and ends in the same error with the same message.

Nothing else in the file depends on the loop's shape. Both tests only call `parent(...)` and read `password` from what it returns, so their assertions, including the first-login check for "Mine@2026" and the change-password check for "New@123", are untouched. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import com.bridevia.sipparentapp.ChangePassword.ChangePasswordActivity;
 import com.bridevia.sipparentapp.GenerateOtp.GenerateOtpActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,8 +37,8 @@
      * later with a null.
      */
     private JsonObject parent(String mobile) {
-        for (int i = 0; i < server.state().getAsJsonArray("parents").size(); i++) {
-            JsonObject parent = server.state().getAsJsonArray("parents").get(i).getAsJsonObject();
+        for (JsonElement element : server.state().getAsJsonArray("parents")) {
+            JsonObject parent = element.getAsJsonObject();
             if (parent.get("mParentMobileNo").getAsString().equals(mobile)) {
                 return parent;
             }
